The Instagram proxy lets the app follow a profile, but there is no way to stop following one, even though likes can already be undone. Following also gives the caller no idea of the outcome: the reply is only written to the log, so the screen has to look the relationship up again to know whether the profile is now followed.

The app should be able to unfollow a profile through the proxy. A follow or unfollow should report back whether the profile is followed afterwards, as the service's reply states. Existing callers that only follow must keep working unchanged.

Today SeguirPerfil takes only a profile id. When a user token is stored, it POSTs to the relationship path with "action=follow" as the body, writes the reply to the debug log and returns nothing. CurtirPublicacao, further up in the class, takes a pDesfazer flag and switches between POST and DELETE, so likes can be undone. Following is one-way. A fragment that shows a follow button can put the user on a profile's follow list but has no call to take them off it, and after a follow it learns nothing.

The relationship endpoint already reports the state the app cares about. VerificarSeguePerfil reads data.outgoing_status from a GET to that path and returns true only when the value equals "follows", ignoring case. It returns false when there is no token, when the field is missing or null, or when the JSON cannot be read. The POST to the same path answers with the same shape, so the reply that SeguirPerfil now only logs already holds the answer a caller wants.

I will follow the pattern CurtirPublicacao already sets and give SeguirPerfil an overload with a pDesfazer flag. With the flag false it sends "action=follow" as today. With it true it sends "action=unfollow" to the same relationship path. The method stays POST in both cases, because the relationship endpoint takes the action in the body and not through a different HTTP verb. That is the one place where copying CurtirPublicacao exactly would be wrong. The overload returns a boolean: true when the reply's outgoing_status is "follows", false otherwise, false without a token, and false when the reply is not valid JSON.

The one-argument SeguirPerfil stays public and void. It now simply delegates with pDesfazer false. The InstagramFragment call, oProxy.SeguirPerfil(idUsuarioPublicacoes), keeps compiling and still sends the same POST with the same body. The Log.d of the reply still runs before anything else, so the log output for a follow is unchanged. The only new side effect for that caller is that the reply is now parsed. If it is not valid JSON, a stack trace is printed, just as VerificarSeguePerfil does. Nothing is thrown and nothing is returned to the old caller.

I do not want the outgoing_status parsing written twice, so I move it out of VerificarSeguePerfil into a private helper that takes the raw reply and returns the boolean. The helper holds the same try block as before: it builds the JSONObject, takes "data", checks has and isNull on "outgoing_status", compares with equalsIgnoreCase, and catches JSONException with printStackTrace. VerificarSeguePerfil keeps its token check and its GET, and hands the reply to the helper. Its results stay exactly as they were, because the checks and the catch are the same lines moved. Putting the helper at the end of the methods region keeps the public methods together.

I rejected two other options. One was a separate DeixarDeSeguirPerfil method. It would copy the token check and the path format, and it would not match how likes are undone. The other was to have SeguirPerfil call VerificarSeguePerfil after the POST. That costs a second request even though the POST reply already carries the status.

A few edge cases matter. For a private profile the service answers a follow with a status of "requested", not "follows", so the overload returns false there. That is right, because the user does not follow the profile yet, and it matches VerificarSeguePerfil. An empty reply string makes the JSONObject constructor throw JSONException, which the helper catches, so the result is false. Without a token no request goes out and the overload returns false, the same as the lookup. A null reply reaches Log.d before the helper, just as it does today. I leave that ordering alone, because changing it would change what the existing follow path does.

Two examples. Suppose SeguirPerfil("123", false) is called with a token and the service answers {"data":{"outgoing_status":"follows"}}. Today the only effect is a log line. Afterwards the same log line is written and the call returns true. For SeguirPerfil("123", true), today there is nothing to call. Afterwards the POST body is "action=unfollow". If the reply is {"data":{"outgoing_status":"none"}}, the call returns false, so the caller knows the profile is no longer followed.

The class header comment says the proxy can "like posts and follow profiles". I extend it to say that likes and follows can both be undone. I also replace the SeguirPerfil doc comment, which says the method "only logs the reply". That is still true of the one-argument form, but the new form needs its own description. VerificarSeguePerfil's doc stays accurate as it stands.

A test should stub efetuarChamadaServicoInstagram and a stored token. It should check that pDesfazer true sends "action=unfollow" with POST and false sends "action=follow". It should check that the return value is true for "follows" in any letter case and false for "requested", "none", a missing field, a null field and an empty reply. It should check that with no token nothing is sent and the result is false. It should also confirm that VerificarSeguePerfil still gives the same answers for the same replies after the parsing moves into the helper.

@@ -1,6 +1,6 @@
 /*
  * Reads an Instagram user's recent media, media for a hashtag, user profiles and single posts by
- * shortcode, and can also like posts and follow profiles, all through
+ * shortcode, and can also like or unlike posts and follow or unfollow profiles, all through
  * efetuarChamadaServicoInstagram. The read methods send the stored user token when there is one
  * and otherwise the client id. Liking, following and the relationship and self lookups need the
  * token and do nothing without it. Paged lists request 30 items and pass a non-empty pPaginacaoId
@@ -174,59 +174,86 @@
      * without a token, when the field is missing or null, or on a JSON error.
      */
     public boolean VerificarSeguePerfil(String pIdUsuarioPublicacao){
+        boolean retornoMetodo = false;
+        String accessToken = oInfo.obterInstagram_TokenUsuario();
+        if (accessToken != null && !accessToken.isEmpty()){
+            String retorno = efetuarChamadaServicoInstagram(String.format("users/%s/relationship?access_token=%s", pIdUsuarioPublicacao, accessToken), "GET");
+            retornoMetodo = lerSeguePerfil(retorno);
+        }
+
+        return retornoMetodo;
+    }
+
+    /**
+     * Follows the profile, as SeguirPerfil(pIdUsuarioPublicacao, false) does, and ignores the
+     * result. It needs a token and logs the reply.
+     */
+    public void SeguirPerfil(String pIdUsuarioPublicacao){
+        SeguirPerfil(pIdUsuarioPublicacao, false);
+    }
+
+    /**
+     * POSTs action=follow to the relationship path, or action=unfollow with pDesfazer. It needs a
+     * token and logs the reply. It returns true only when the reply's data.outgoing_status equals
+     * follows, and false without a token, when the field is missing or null, or on a JSON error.
+     */
+    public boolean SeguirPerfil(String pIdUsuarioPublicacao, boolean pDesfazer){
+        String method = "POST";
+        String acao = "action=follow";
+        if (pDesfazer)
+            acao = "action=unfollow";
+        boolean retornoMetodo = false;
+
+        String accessToken = oInfo.obterInstagram_TokenUsuario();
+        if (accessToken != null && !accessToken.isEmpty()){
+            String retorno = efetuarChamadaServicoInstagram(String.format("users/%s/relationship?access_token=%s", pIdUsuarioPublicacao, accessToken), method, acao);
+            Log.d("retonro - seguir", retorno);
+            retornoMetodo = lerSeguePerfil(retorno);
+        }
+
+        return retornoMetodo;
+    }
+
+    /**
+     * Fetches one post by shortcode, with the token or else the client id, and passes the reply
+     * straight to buildObjeto without an emptiness check.
+     */
+    public InstagramPublicacao ObterPostShortCode(String pShortCode){
+        String retorno = "";
+        String clientId = "";
+        String accessToken = "";
+
+        clientId = oInfo.obterInstagram_ClientId();
+        accessToken = oInfo.obterInstagram_TokenUsuario();
+
+        if(accessToken != null && !accessToken.isEmpty()){
+            retorno = efetuarChamadaServicoInstagram("media/shortcode/"+pShortCode+"?access_token="+accessToken, "GET");
+        }
+        else{
+            retorno = efetuarChamadaServicoInstagram("media/shortcode/"+pShortCode+"?client_id="+clientId, "GET");
+        }
+
+        return InstagramPublicacao.buildObjeto(retorno, getContexto());
+    }
+
+    /**
+     * Reads data.outgoing_status from a relationship reply and returns true only when it equals
+     * follows, ignoring case. A missing or null field or a JSON error gives false.
+     */
+    private boolean lerSeguePerfil(String pRetorno){
         JSONObject jsonObjeto;
         boolean retornoMetodo = false;
-        String accessToken = oInfo.obterInstagram_TokenUsuario();
-        if (accessToken != null && !accessToken.isEmpty()){
-            String retorno = efetuarChamadaServicoInstagram(String.format("users/%s/relationship?access_token=%s", pIdUsuarioPublicacao, accessToken), "GET");
-            try {
-                jsonObjeto = new JSONObject(retorno);
-                jsonObjeto = jsonObjeto.getJSONObject("data");
-                if (jsonObjeto != null && jsonObjeto.has("outgoing_status") && !jsonObjeto.isNull("outgoing_status")){
-                    retornoMetodo = jsonObjeto.getString("outgoing_status").equalsIgnoreCase("follows");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            jsonObjeto = new JSONObject(pRetorno);
+            jsonObjeto = jsonObjeto.getJSONObject("data");
+            if (jsonObjeto != null && jsonObjeto.has("outgoing_status") && !jsonObjeto.isNull("outgoing_status")){
+                retornoMetodo = jsonObjeto.getString("outgoing_status").equalsIgnoreCase("follows");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return retornoMetodo;
-    }
-
-    /**
-     * Sends action=follow as the third argument of a POST to the relationship path. It needs a
-     * token, and only logs the reply.
-     */
-    public void SeguirPerfil(String pIdUsuarioPublicacao){
-        String method = "POST";
-
-        String accessToken = oInfo.obterInstagram_TokenUsuario();
-        if (accessToken != null && !accessToken.isEmpty()){
-            String retorno = efetuarChamadaServicoInstagram(String.format("users/%s/relationship?access_token=%s", pIdUsuarioPublicacao, accessToken), method, "action=follow");
-            Log.d("retonro - seguir", retorno);
-        }
-    }
-
-    /**
-     * Fetches one post by shortcode, with the token or else the client id, and passes the reply
-     * straight to buildObjeto without an emptiness check.
-     */
-    public InstagramPublicacao ObterPostShortCode(String pShortCode){
-        String retorno = "";
-        String clientId = "";
-        String accessToken = "";
-
-        clientId = oInfo.obterInstagram_ClientId();
-        accessToken = oInfo.obterInstagram_TokenUsuario();
-
-        if(accessToken != null && !accessToken.isEmpty()){
-            retorno = efetuarChamadaServicoInstagram("media/shortcode/"+pShortCode+"?access_token="+accessToken, "GET");
-        }
-        else{
-            retorno = efetuarChamadaServicoInstagram("media/shortcode/"+pShortCode+"?client_id="+clientId, "GET");
-        }
-
-        return InstagramPublicacao.buildObjeto(retorno, getContexto());
     }
 
     // endregion
